The BIOS server management bean keeps the policy's dn and the Rn of each setting object as separate, flat strings. Nothing in it says which values belong to which object, or what that object's full dn is. Anyone who wants to address a setting has to join the strings and know the grouping by heart.

The bean should give the full dn of each of its four setting objects, and present the stored values grouped under those dns. Values that are unset, or whose dn cannot be formed yet, are left out. Existing getters, setters and bean properties must stay as they are.

The class is a flat holder. Its header describes an account name, a biosPolicyDn and a set of Rn and vp settings, and says that nothing is validated, converted or derived. Each getter hands back one string. That is fine for carrying data, but it leaves out the one relation that gives the Rn values a purpose: an Rn is a relative name, and it only identifies an object once it is joined to the dn of its parent.

So the need has two halves. The first is the address. With biosPolicyDn and AssertNMIOnSERRRn stored side by side, a caller has to know that the full dn is the first, a slash, and the second. The second half is ownership. The bean has four Rn values but more settings than that, because vpBaudRate, vpFlowControl, vpTerminalType and their neighbours all sit behind ConsoleRedirectionRn. Only the order of the members hints at it.

Take an example. A caller sets biosPolicyDn to "org-root/bios-prof-web", AssertNMIOnSERRRn to "Assert-NMI-on-SERR" and vpAssertNMIOnSERR to "enabled". Today the getters return exactly those three strings and no method connects them. With the new methods, assertNMIOnSERRDn() returns "org-root/bios-prof-web/Assert-NMI-on-SERR", and settingsByDn() returns one entry under that dn, whose inner map holds vpAssertNMIOnSERR with the value "enabled".

I want one dn method per Rn rather than a single public method that takes an Rn as an argument. A public joiner would accept any string and would leave the caller to pick the right getter, which is half of the knowledge that is missing now. The joining rule itself still lives in one place, a private childDn, so the four public methods are one line each and cannot drift apart in how they treat the separator or an unset half.

The naming needs some care. This is a bean, and something probably reads it through introspection, a report or a mapping layer perhaps. A method called getAssertNMIOnSERRDn would turn up there as a new read-only property. Leaving off the get prefix avoids that: introspection does not take assertNMIOnSERRDn or settingsByDn for a property. I also add no field, so anything that works on fields finds the same fourteen strings as before.

Storing the full dns would be the other obvious route, but I reject it. The setters can run in any order, and a stored dn would have to be refreshed both when biosPolicyDn changes and when the Rn changes. Computing it on each call means the answer always follows the current fields. The cost is one short concatenation, which does not matter for an object of this size.

An unset half has to give a clear answer. Plain concatenation in Java would turn a null parent into the text "null/Assert-NMI-on-SERR", which looks like an address and is not one. childDn therefore returns null when either part is null. I treat the empty string the same way, because an empty Rn would give "org-root/bios-prof-web/" and an empty parent would give a dn that starts with a slash. Neither names a setting object.

Beyond that I do no checking. A biosPolicyDn that already ends in a slash comes out with two of them, and odd characters pass straight through. The class makes a point of storing what it is given, and I have no basis in this code for deciding which strings are valid dns. Quietly trimming input would hide a mistake made by whoever filled the bean.

For the grouped view I choose a map of maps. The outer key is the dn and the inner key is the field name exactly as the class spells it, so the watchdog entry is OSBootWatchdogTimer without a vp prefix while the others keep theirs. A small type per setting object would be more formal, but it would mean four more classes for what is still a handful of strings. LinkedHashMap keeps the entries in the order in which the class lists them, which makes output and comparisons predictable.

A setting goes into the view only when it has both a value and a dn. If vpBaudRate is "9600" but ConsoleRedirectionRn has never been set, the view leaves the baud rate out, because there is no honest key to put it under; getVpBaudRate() still returns it. If the Rn is set and every value behind it is null, that object does not appear at all. An empty bean gives an empty map, never null, so a caller can loop over it without a check.

Two Rn fields could hold the same string, through a mistake in the code that fills them. If each group were built separately and put into the outer map, the later one would silently replace the earlier one. Adding setting by setting and creating the inner map only when the dn is new avoids that: both settings end up under the shared dn. The inner names are all different, so nothing is overwritten there either.

The maps are built afresh on every call and the values are strings, so a caller that changes the result cannot reach the bean. I see no need for unmodifiable wrappers. I write the type arguments out in full and use a plain lookup followed by a put, because I do not know which Java level the project compiles against, and this form works on any level that has generics.

The header comment has to change along with the code, since "nothing is derived" stops being true. What it says about getters remains right: each one still returns the reference that its setter last stored. The assignment of the five console values to ConsoleRedirectionRn is my reading of the member order and names. It is probably what the code that fills the bean does, and it is worth confirming there before the grouping is relied on.

Tests should pin down the joined dn for each of the four objects, and null when the parent or the Rn is null or empty. They should call the setters in both orders and expect the same dn. For the view, a fully filled bean should give four dns in order, with five entries under the console one. Further cases are a value without an Rn, an Rn without a value, two equal Rns, and an empty bean. A last check that introspection finds no property for the new methods protects whatever reads the bean that way.

@@ -2,10 +2,14 @@
  * Carries fourteen String values as a mutable bean that callers fill through setters and read back
  * through getters: an account name, a biosPolicyDn, and a set of Rn and vp settings. No
  * constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs. Nothing is validated, converted or derived, and each getter returns the reference
- * its setter last stored.
+ * setter runs. Nothing is validated or converted, and each getter returns the reference its setter
+ * last stored. Only the Dn methods and settingsByDn derive anything: they combine the stored
+ * values anew on every call and keep no result.
  */
 package com.cisco.cuic.api.lib.ucs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines no equals, hashCode or toString, so two instances holding the same values still compare
@@ -47,6 +51,15 @@
         return AssertNMIOnSERRRn;
     }
 
+    /**
+     * Full dn of the object that holds vpAssertNMIOnSERR, or null while biosPolicyDn or
+     * AssertNMIOnSERRRn is null or empty. Like the other Dn methods it has no get prefix, so
+     * introspection finds no additional bean property.
+     */
+    public String assertNMIOnSERRDn() {
+        return childDn(AssertNMIOnSERRRn);
+    }
+
     public String getVpAssertNMIOnSERR() {
         return vpAssertNMIOnSERR;
     }
@@ -59,6 +72,14 @@
         return AssertNMIOnPERRRN;
     }
 
+    /**
+     * Full dn of the object that holds vpAssertNMIOnPERR, or null while biosPolicyDn or
+     * AssertNMIOnPERRRN is null or empty.
+     */
+    public String assertNMIOnPERRDn() {
+        return childDn(AssertNMIOnPERRRN);
+    }
+
     public String getVpAssertNMIOnPERR() {
         return vpAssertNMIOnPERR;
     }
@@ -71,6 +92,14 @@
         return OSBootWatchdogTimerRn;
     }
 
+    /**
+     * Full dn of the object that holds OSBootWatchdogTimer, or null while biosPolicyDn or
+     * OSBootWatchdogTimerRn is null or empty.
+     */
+    public String osBootWatchdogTimerDn() {
+        return childDn(OSBootWatchdogTimerRn);
+    }
+
     public String getOSBootWatchdogTimer() {
         return OSBootWatchdogTimer;
     }
@@ -79,6 +108,14 @@
         return ConsoleRedirectionRn;
     }
 
+    /**
+     * Full dn of the object that holds the five console values, vpBaudRate to vpTerminalType, or
+     * null while biosPolicyDn or ConsoleRedirectionRn is null or empty.
+     */
+    public String consoleRedirectionDn() {
+        return childDn(ConsoleRedirectionRn);
+    }
+
     public String getVpBaudRate() {
         return vpBaudRate;
     }
@@ -99,6 +136,27 @@
         return vpTerminalType;
     }
 
+    /**
+     * Groups the stored settings by the object that holds them. The outer keys are full dns, the
+     * inner keys are the field names as this class spells them, and both follow field order.
+     * A setting is left out while its value is null or its object has no dn, so the result may be
+     * empty but is never null. Each call builds new maps; changing them does not change the bean.
+     */
+    public Map<String, Map<String, String>> settingsByDn() {
+        Map<String, Map<String, String>> settings = new LinkedHashMap<String, Map<String, String>>();
+        addSetting(settings, assertNMIOnSERRDn(), "vpAssertNMIOnSERR", vpAssertNMIOnSERR);
+        addSetting(settings, assertNMIOnPERRDn(), "vpAssertNMIOnPERR", vpAssertNMIOnPERR);
+        addSetting(settings, osBootWatchdogTimerDn(), "OSBootWatchdogTimer", OSBootWatchdogTimer);
+
+        String consoleDn = consoleRedirectionDn();
+        addSetting(settings, consoleDn, "vpBaudRate", vpBaudRate);
+        addSetting(settings, consoleDn, "vpConsoleRedirection", vpConsoleRedirection);
+        addSetting(settings, consoleDn, "vpFlowControl", vpFlowControl);
+        addSetting(settings, consoleDn, "vpLegacyOSRedirection", vpLegacyOSRedirection);
+        addSetting(settings, consoleDn, "vpTerminalType", vpTerminalType);
+        return settings;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -159,4 +217,35 @@
         this.vpTerminalType = vpTerminalType;
     }
 
+    /**
+     * Joins biosPolicyDn and the given Rn with a slash. A missing half gives null, because plain
+     * concatenation would produce a string that looks like a dn but names no setting object.
+     */
+    private String childDn(String rn) {
+        if (biosPolicyDn == null || biosPolicyDn.length() == 0) {
+            return null;
+        }
+        if (rn == null || rn.length() == 0) {
+            return null;
+        }
+        return biosPolicyDn + "/" + rn;
+    }
+
+    /**
+     * Settings that share a dn share one inner map, so equal Rn values never make one setting
+     * replace another.
+     */
+    private static void addSetting(Map<String, Map<String, String>> settings, String dn,
+            String name, String value) {
+        if (dn == null || value == null) {
+            return;
+        }
+        Map<String, String> values = settings.get(dn);
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+            settings.put(dn, values);
+        }
+        values.put(name, value);
+    }
+
 }
